The trip people list forgets record ids. When two people on a trip share a user id, only the later record id is remembered. After resolving, both people end up with that one id, and the other record is neither kept nor destroyed. People that were never saved (record id 0) are remembered too, so removing one queues a destroy of record 0. Resolving a second time probably fails on the destroy entries appended by the first call.

Every saved record should be kept or destroyed exactly once, and resolving should be safe to repeat.

Today savePeopleIds fills a HashMap<Integer, Integer> from user id to record id, one put per person. Its own comment says that when two people share a user id, the later one's record id wins. resolvePeopleIds then looks each current person's user id up in that map. On a hit it assigns the mapped id and records it in an ids list. Afterwards, every map value missing from that list becomes a factory-made TripPerson with that id and destroy set. The idea is sound, but a single-valued map makes it lossy in several ways.

The first problem is duplicates. Say the list was read as user 7 with record 30, user 7 with record 32, and user 9 with record 31. The map becomes {7→32, 9→31}, and record 30 is gone from the map. Suppose the user keeps both entries for 7 and drops 9. The old resolve gives both people for 7 the id 32, queues a destroy for 31, and never mentions 30. That sends one record id twice and leaves record 30 orphaned. It is neither updated nor destroyed.

The second problem is unsaved people. savePeopleIds stores person.getId() even when that is 0. A person with user 5 and id 0 produces 5→0. If user 5 is later dropped, the second loop in resolvePeopleIds finds 0 among the values and not among the claimed ids, so it appends a destroy stub with id 0. A destroy of record 0 has no meaning. A person who was never saved has nothing to restore or destroy, so they should not be remembered at all.

The third problem is repetition. The stubs appended by resolvePeopleIds come straight from mTripPersonFactory.getPerson(), with only an id and the destroy flag set. They probably carry no user. A second call walks mPeople, including those stubs, and evaluates person.getUser().getId(), which would then throw. Even if it did not throw, the stubs from the first call would still be in the list next to the new ones, so the same destroys would be queued twice. removeDestroys exists, but nothing makes resolve call it, so each caller has to know to call it in between.

The fix I want keeps the same overall shape: remember on read, hand ids back on resolve, append destroys for what is left. Only the bookkeeping changes. mPeopleIds becomes a map from user id to a list of record ids, in list order. savePeopleIds appends to the list for each person's user id instead of overwriting. It skips people with record id 0, and it skips destroy entries and entries with no user. That way the map holds exactly the records that exist and belong to a user.

resolvePeopleIds then works on a copy of those lists. For each current person it claims the first unclaimed record id for that user, or 0 if none is left. Whatever remains unclaimed across all users becomes destroy stubs. Claiming from a copy instead of from mPeopleIds itself matters for two reasons. The remembered ids must survive so a later resolve gives the same answer. And the copy constructor deliberately shares the map instance with its source, so consuming the real lists in one list would silently change the other. Copying the lists per call keeps the sharing exactly as its comment describes.

Before claiming, resolve drops the destroy stubs a previous call appended. I could reuse removeDestroys, but that removes every entry with destroy set. A subclass might mark a real, user-bearing person for destroying for its own reasons, and I don't want resolve to make such a person vanish. So the helper removes only entries that have destroy set and carry no user. Those are exactly the entries resolve itself creates. removeDestroys stays as it is for callers that use it after the request.

I also considered matching by the user object or by equals, as contains does. But the existing contract is matching by user id, and the remembered map is keyed that way, so I keep user id. I also considered a queue type such as ArrayDeque. A plain ArrayList with remove(0) is fine here: the lists are tiny, and ArrayList is what the file already uses everywhere. remove(0) with an int literal picks the index overload and returns the Integer, which unboxes to the int that claimPeopleId returns.

Order is worth a thought. Previously the destroy stubs came out in HashMap value order. Now they come out in HashMap key order, and within a user in the order read. That order was never defined before, so nothing should rely on it. The people themselves keep their positions, and only their ids change as described.

Now the examples under the new code. The documented one, map {7→[30], 9→[31]} with current users 7 and 12, behaves exactly as before. The person for 7 gets 30, the person for 12 gets 0, and a stub with id 31 and destroy set is appended. For the duplicate case, the map is {7→[30, 32], 9→[31]}. With users 7 and 7, the people get 30 and 32, and a destroy for 31 is appended, so nothing is lost or doubled. With users 7, 7, 7, they get 30, 32 and 0. For the unsaved case, a person with user 5 and id 0 is not remembered, so dropping them appends nothing.

reset still clears the map and zeroes the ids. Its comment stays true: with an empty map, every claim returns 0 and nothing is left to destroy. In addition, any destroy stubs already in the list get dropped on the next resolve. The field is private, so the subclasses cannot depend on its old type. The copy constructor assignment compiles unchanged because both fields change type together. Public methods and the iterator are untouched, so the service that populates users and the presenter that checks isEmpty see the same behaviour they do today.

Comments that become false need mending. These are the file header wording about "which record id", the field comment, the "later one's record id wins" note on savePeopleIds, and the example on resolvePeopleIds, which I restate in list form and extend with the duplicate case and the repeat behaviour. I need one new import, java.util.Map, for iterating entries when copying the lists.

Tests should pin down the following. Two people with the same user id keep their distinct record ids through setUsers and resolve. Dropping one of them destroys the right one, meaning the last one read is the one left unclaimed. A never-saved person removed from the list produces no destroy with id 0. Calling resolvePeopleIds twice in a row leaves exactly one destroy stub per unclaimed record and does not throw. A list built with the copy constructor and resolved does not change what the source list resolves to. The original single-user example should also stay as a regression case.

@@ -1,9 +1,10 @@
 /*
- * Holds the people on a trip, each a TripPerson wrapping a User, and remembers which record id
+ * Holds the people on a trip, each a TripPerson wrapping a User, and remembers which record ids
  * each user had when read. setUsers rebuilds the list from plain users with fresh factory-made
- * entries, losing their ids; resolvePeopleIds later matches users back to the remembered ids by
- * user id and appends destroy entries for ids no longer matched. Iteration yields Users, not
- * TripPersons.
+ * entries, losing their ids; resolvePeopleIds later hands the remembered ids back by user id, one
+ * record per person, and appends destroy entries for ids no longer claimed. Calling
+ * resolvePeopleIds again replaces the destroy entries it appended before. Iteration yields Users,
+ * not TripPersons.
  */
 package edu.lorviza.travelregistry.models.collections;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A wrapper around a list holding TripPerson objects to track which people should be
@@ -26,9 +28,10 @@
     protected ArrayList<TripPerson> mPeople;
     private TripPersonFactory mTripPersonFactory;
     /**
-     * User id to record id, filled by savePeopleIds.
-     */
-    private HashMap<Integer, Integer> mPeopleIds;
+     * User id to the record ids that user had, in list order, filled by savePeopleIds. Unsaved
+     * people (record id 0) and destroy entries are not remembered.
+     */
+    private HashMap<Integer, ArrayList<Integer>> mPeopleIds;
 
     public TripPersonList(TripPersonFactory tripPersonFactory) {
         mTripPersonFactory = tripPersonFactory;
@@ -99,38 +102,84 @@
     }
 
     /**
-     * If two people share a user id, the later one's record id wins.
+     * Every record id is kept, so two people sharing a user id each keep their own record. People
+     * not yet saved (record id 0) and destroy entries are skipped, since there is nothing to
+     * restore or destroy for them.
      */
     protected void savePeopleIds() {
         mPeopleIds = new HashMap<>();
         for (TripPerson person : mPeople) {
-            mPeopleIds.put(person.getUser().getId(), person.getId());
-        }
-    }
-
-    /**
-     * Example: map {7→30, 9→31} and current users 7 and 12: the person for 7 gets id 30, the one
-     * for 12 gets 0, and a stub with id 31 and destroy set is appended.
+            if (person.isDestroy() || person.getUser() == null || person.getId() == 0) {
+                continue;
+            }
+            int userId = person.getUser().getId();
+            ArrayList<Integer> recordIds = mPeopleIds.get(userId);
+            if (recordIds == null) {
+                recordIds = new ArrayList<>();
+                mPeopleIds.put(userId, recordIds);
+            }
+            recordIds.add(person.getId());
+        }
+    }
+
+    /**
+     * Example: map {7→[30], 9→[31]} and current users 7 and 12: the person for 7 gets id 30, the
+     * one for 12 gets 0, and a stub with id 31 and destroy set is appended. With map {7→[30, 32]}
+     * and users 7, 7, 7 the people get 30, 32 and 0. Destroy stubs left by an earlier call are
+     * dropped first, so a second call does not append them twice.
      */
     protected void resolvePeopleIds() {
-        ArrayList<Integer> ids = new ArrayList<>();
+        removeDestroyStubs();
+        HashMap<Integer, ArrayList<Integer>> unclaimed = copyPeopleIds();
         int userId;
         for (TripPerson person : mPeople) {
             userId = person.getUser().getId();
             person.resolveUserId();
-            if (mPeopleIds.containsKey(userId)) {
-                person.setId(mPeopleIds.get(userId));
-                ids.add(mPeopleIds.get(userId));
-            } else {
-                person.setId(0);
-            }
-        }
-        for (Integer id : mPeopleIds.values()){
-            if (!ids.contains(id)){
+            person.setId(claimPeopleId(unclaimed, userId));
+        }
+        for (ArrayList<Integer> recordIds : unclaimed.values()){
+            for (Integer id : recordIds){
                 TripPerson person = mTripPersonFactory.getPerson();
                 person.setId(id);
                 person.setDestroy(true);
                 mPeople.add(person);
+            }
+        }
+    }
+
+    /**
+     * Works on copies so the remembered ids survive for later calls, and so a list made with the
+     * copy constructor does not see ids claimed here.
+     */
+    private HashMap<Integer, ArrayList<Integer>> copyPeopleIds() {
+        HashMap<Integer, ArrayList<Integer>> copy = new HashMap<>();
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : mPeopleIds.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Takes the first remembered record id still unclaimed for the user, or 0 when none is left.
+     */
+    private int claimPeopleId(HashMap<Integer, ArrayList<Integer>> unclaimed, int userId) {
+        ArrayList<Integer> recordIds = unclaimed.get(userId);
+        if (recordIds == null || recordIds.isEmpty()) {
+            return 0;
+        }
+        return recordIds.remove(0);
+    }
+
+    /**
+     * Drops only the destroy entries resolvePeopleIds appended, which carry no user; people marked
+     * for destroying by other means stay.
+     */
+    private void removeDestroyStubs() {
+        Iterator<TripPerson> it = mPeople.iterator();
+        while (it.hasNext()){
+            TripPerson person = it.next();
+            if (person.isDestroy() && person.getUser() == null){
+                it.remove();
             }
         }
     }
